When the fulfillment pager is set up again, for example after a rotation or when the user returns to the screen, it selects the page the screen was first opened with, even if the user has since swiped to another page. The user's last page should be selected instead, so they do not lose their place in the order. The first opening must still honour the requested page.

applyAdapter attaches the adapter and then always sets currentItem to currentPage. That field is documented as coming from the CURRENT_PAGE argument with a default of 0, and nothing in the setup follows the user's swipes. Whatever the user did before, the next setup selects the opening page. ViewPager can restore a page from its own saved view state while an adapter is being attached, but the currentItem assignment right after it overrides that page. This matters most when the adapter arrives late, after a restaurant fetch.

The cause is that currentPage records a request and never the current position, so I make it follow the pager. A page change listener writes each selected position to currentPage and, when arguments exist, to CURRENT_PAGE. The field covers a second setup in the same fragment instance. The argument covers a recreated fragment, because the framework keeps the arguments Bundle with the fragment. It should also cover a rebuilt view, since view creation probably reads CURRENT_PAGE again; that has to be checked. I prefer this to saving the page in onSaveInstanceState, which need not run when only the view is destroyed while the fragment sits on the back stack. Skipping the currentItem assignment is no better, because the first opening needs it.

Suppose CURRENT_PAGE is 0, the pager has two pages and the user swipes to page 1. On the next setup the present code assigns currentItem = 0, while the new code assigns 1. If the screen opens on page 1 and the user swipes back to page 0, the present code returns to 1 and the new code stays on 0. Without any swipe, both select the requested page.

The order inside applyAdapter matters. I remove the listener before the adapter is attached and add it only after currentItem is set, so a page that ViewPager restores by itself cannot overwrite currentPage halfway through. Removing it first also means that calling setUpAdapter twice on one pager leaves a single registration. An out-of-range request such as 5 with two pages still shows page 1, and currentPage stays 5 until another page is selected. A fragment without arguments remembers the page only for the lifetime of its instance, so the comment saying that every field keeps its default needs an exception for currentPage.

One effect reaches outside the fragment: the CURRENT_PAGE value in its arguments now changes as the user swipes. OrderHelper creates this fragment directly, so it is worth checking that no caller reuses the same Bundle for another screen. A test should pin down the first opening on a requested page, a swipe followed by a rebuilt view and by a recreated fragment, the swipe back to page 0, and two setUpAdapter calls on the same pager.

@@ -82,10 +82,22 @@
      */
     var viewPager: ViewPager? = null
     /**
-     * Comes from CURRENT_PAGE, defaulting to 0, and is selected only after the adapter is
-     * attached.
+     * Starts as CURRENT_PAGE, defaulting to 0, and then follows the page the user selects. It is
+     * applied only after the adapter is attached.
      */
     var currentPage: Int = 0
+
+    /**
+     * Writes every selected page to currentPage and back to the CURRENT_PAGE argument, so that a
+     * rebuilt view or a recreated fragment opens on the page the user last saw. Without arguments
+     * the page is remembered only by this instance.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            arguments?.putInt("CURRENT_PAGE", position)
+        }
+    }
 
     /**
      * The fragment is recorded as both this and target, and the work runs in
@@ -223,8 +235,9 @@
         fun inflateView(_this: OrderFulfillmentGateViewPagerFragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, joinPoint: JoinPoint): View {
             val view = inflater.inflate(R.layout.fulfillment_view_pager, container, false)
 
-            // With no arguments, every field keeps its default. orderType then stays null, which
-            // is not PICK_UP, so the restaurant is fetched for deliveryStore 0.
+            // With no arguments, every field keeps its default, except that currentPage keeps the
+            // last page the user selected. orderType then stays null, which is not PICK_UP, so
+            // the restaurant is fetched for deliveryStore 0.
             _this.arguments?.apply {
                 // getBoolean returns false for a missing key, exactly like the explicit default on
                 // the next line.
@@ -283,11 +296,17 @@
                 adapter.setFromBasket(arguments.getBoolean("IS_FROM_ORDER_BASKET"))
             }
 
+            // The tracker is detached during the setup, so a page that ViewPager restores by
+            // itself cannot overwrite currentPage before it is applied. Detaching first also keeps
+            // the tracker registered only once when setUpAdapter runs again.
+            _this.viewPager!!.removeOnPageChangeListener(_this.pageTracker)
+
             // The adapter must be set before currentItem, because ViewPager ignores a selection
             // while it has no adapter. It clamps an out-of-range page, for example 5 with two
             // pages selects page 1.
             _this.viewPager!!.adapter = adapter
             _this.viewPager!!.currentItem = _this.currentPage
+            _this.viewPager!!.addOnPageChangeListener(_this.pageTracker)
         }
 
         fun traceSetUpAdapter(aspect: OrderFulfillmentGateViewPagerFragment, adapter: OrderFulfillmentGateAdapter, joinPoint: JoinPoint, aspectImpl: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
